Sending the application log from the help sheet freezes the screen for a moment. After the user confirms "Send Log File", the app looks up its installed version, builds the mail, finds the log file in storage and checks its size, all on the main thread, before any mail app opens. On slow storage or a busy device this stalls the UI and can trigger strict-mode or not-responding warnings. This work should happen in the background, so the confirm tap returns at once. The mail that opens, with its recipient, subject and attachment, must stay exactly as it is today. If the host screen is already finishing by the time the attachment is ready, no mail app should be opened.

Today the whole send-log path runs inside the dialog's positiveClickListener, on the main thread. SendLogMail asks the package manager for the installed versionName through getApplicationContext().getPackageManager().getPackageInfo. That is an IPC to a system service. It then builds the subject and calls SendMailUsingGmailAPP. That method fills an ACTION_SEND intent and calls androidDataStorage.getStorageFolders and isLogFileExistOrNot, which probably touch the file system to find and maybe create the log file. It calls logFile11.length(), a stat on disk, and resolves a FileProvider URI. Only then does it start the mail app. The user's tap blocks on every one of these steps, and strict mode would flag the disk reads.

The fix is to move everything except the preference reads and the final startActivity onto one background thread owned by the fragment. I give the fragment a single-thread ExecutorService. A ThreadPoolExecutor starts its worker only on the first submitted task, so a sheet that never sends a log creates no thread at all. A single thread also keeps two quick confirmations in order rather than racing them. For getting back to the main thread I use activity.runOnUiThread, which is already there on the Activity passed into SendMailUsingGmailAPP. That way I need no Handler, Looper or extra field.

To avoid hopping to the background twice, I split the mail path into three pieces. The first is buildMailIntent. It holds the existing code that fills To, Cc, Bcc, Subject and Body and sets the generic application/octet-stream type, and it is safe to run on any thread. The second is attachLogAndStart, which runs on the executor. It finds the log file, computes its size, gets the content URI, and posts to the main thread. The third is startMailIntent, which runs on the main thread. It adds the read-grant flag, switches the type to text/plain, puts EXTRA_STREAM, and runs the existing try block: the Gmail check, the chooser fallback and the warning toast on ActivityNotFoundException. Because that try/catch stays on the main thread, the toast is still shown from the UI thread.

SendMailUsingGmailAPP is public and keeps its signature. It now builds the intent on the calling thread, submits attachLogAndStart, and returns. A caller that passes an Activity still gets the same mail app with the same extras, just a little later. SendLogMail reads LOGIN_FNAME, LOGIN_LNAME and SITE_URL on the main thread and captures getActivity() into a local. It then submits a single task that does the version lookup, builds the subject and intent, and calls attachLogAndStart directly on the same worker. The version lookup and the storage work therefore share one background hop.

The subject text has to match exactly. Before, it was "Log File of " + FNAME + " " + LNAME + " from " + SITE_URL + " - Sangam Mobile CRM v" + version. Now userName is FNAME + " " + LNAME, and the subject is "Log File of " + userName + " from " + siteUrl + the same suffix. For FNAME "Asha", LNAME "Rao", SITE_URL "crm.local" and version 9.1, both give "Log File of Asha Rao from crm.local - Sangam Mobile CRM v9.1". A null preference value still turns into the text "null" in either form. The "8.0.3" fallback is still used only when NameNotFoundException is thrown.

I also clean up the size computation while it moves. Integer.parseInt(String.valueOf(logFile11.length()/1024)) turns a long into a string and parses it back. A plain (int) cast does the same job without allocating. For a 3,145,728-byte file both give filesize 3072 and sizeInMB 3, and for a 500,000-byte file both give 488 and 0. The two ways differ only above Integer.MAX_VALUE kilobytes, where parseInt would throw and the cast would wrap. A log file never gets that large, so the existing comment about integer division stays true.

Moving the work off the main thread creates a gap between the tap and the startActivity. The host may be closed during that gap. startMailIntent therefore returns early when activity.isFinishing() is true. Without this check a chooser could pop up over a screen the user has just left, or startActivity could be called on a dying activity. This is the one visible change in behaviour, and the task asks for it. If the host is alive, the result is unchanged.

Thread safety: androidDataStorage is written in onCreate on the main thread. Submitting to the executor gives a happens-before edge, so the worker sees the value assigned there. If androidDataStorage is null because there was no host in onCreate, the old code threw on the main thread and the new code throws on the worker thread. Both reach the default uncaught handler. I add no new null handling here, since that is a separate concern. The Intent is built on one thread, passed to the worker and then to the main thread, and is never touched by two threads at once.

Lifecycle: I override onDestroy to call shutdown() on the executor. Tasks that are already queued still run, and the isFinishing check catches a host that is going away. After onDestroy no click handler of this sheet can fire, so nothing new reaches a shut-down executor. Shutting down on onStop would be wrong, because a bottom sheet can stop and start again while the same instance stays alive. The callers of the fragment only construct it, and the intercom listeners only read getActivity() and myPreference from it, so nothing they rely on changes.

Some comments move along with the code and have to be corrected. The note on application/octet-stream said the type is replaced "below", and that now happens in startMailIntent. The FileProvider comment said the grant flag is added next, and that flag is now added in startMailIntent. The field comment on the executor says which steps run there and that it shuts down in onDestroy.

I considered wrapping the old code in a plain new Thread per tap, but that creates a fresh thread on every send and gives no ordering between taps. Another option was to keep the getPackageInfo call on the main thread and move only the file work. That leaves a binder call on the tap, which is half of the stall.

A Robolectric test should confirm the following. Confirming the dialog starts no activity until the executor has run and the main looper is idle. After that, the started intent has type text/plain, EXTRA_SUBJECT in the format above, EXTRA_EMAIL with the support address, and an EXTRA_STREAM content URI with FLAG_GRANT_READ_URI_PERMISSION. When the activity is finishing before the main-thread step runs, no intent is started and no toast appears. The no-client case still shows the warning toast.

@@ -40,6 +40,8 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HelpSettingsFragment extends BottomSheetDialogFragment {
     /**
@@ -53,6 +55,13 @@
      * locate the log file.
      */
     private AndroidDataStorage androidDataStorage;
+
+    /**
+     * Single background thread for the send-log path: the version lookup, building the mail
+     * intent and resolving the log file run here instead of on the main thread. Its worker is
+     * created on first use only, and it is shut down in onDestroy.
+     */
+    private final ExecutorService logMailExecutor = Executors.newSingleThreadExecutor();
 
     public HelpSettingsFragment() {
     }
@@ -65,8 +74,20 @@
 
     public void SendMailUsingGmailAPP(Activity activity,String ToEmail,String BccEmail,String CcEmail,String Subject,String Body)
     {
+        Intent mailIntent = buildMailIntent(ToEmail, BccEmail, CcEmail, Subject, Body);
+        // Locating and measuring the log file reads storage, so it runs on logMailExecutor; the
+        // mail app is started back on the main thread once the attachment is ready.
+        logMailExecutor.execute(() -> attachLogAndStart(activity, mailIntent));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with every non-empty address, subject and body; the log
+     * attachment is added later by startMailIntent. Safe to call off the main thread.
+     */
+    private Intent buildMailIntent(String ToEmail,String BccEmail,String CcEmail,String Subject,String Body)
+    {
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
-        // Generic type, replaced by text/plain once the attachment is added below.
+        // Generic type, replaced by text/plain when startMailIntent adds the attachment.
         mailIntent.setType("application/octet-stream");
         // Add data to the intent, the receiving app will decide
         // what to do with it.
@@ -87,16 +108,37 @@
             mailIntent.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml(Body));
         }
 
+        return mailIntent;
+    }
+
+    /**
+     * Runs on logMailExecutor: resolves the log file and its content URI, then posts
+     * startMailIntent to the main thread.
+     */
+    private void attachLogAndStart(Activity activity, Intent mailIntent)
+    {
         // isLogFileExistOrNot receives the folder value that getStorageFolders returns for the log
         // file name, and the File it returns becomes the attachment.
         File logFile11 = androidDataStorage.isLogFileExistOrNot(activity,androidDataStorage.getStorageFolders(activity, " Log.txt"));
         // Integer division gives the size in KB and then in MB: a 3,145,728-byte file gives 3072
         // KB and 3 MB, and any file under 1 MB gives 0 MB.
-        int filesize= Integer.parseInt(String.valueOf(logFile11.length()/1024)); //Getting size of log
+        int filesize= (int) (logFile11.length()/1024); //Getting size of log
         int sizeInMB=filesize/1024;
-        // Content URI under the app's FileProvider authority; the grant flag added next lets the
-        // mail app read it.
+        // Content URI under the app's FileProvider authority; the grant flag added in
+        // startMailIntent lets the mail app read it.
         Uri path = FileProvider.getUriForFile(activity, "com.valneza.enjaycrm.activity.provider", logFile11);
+        activity.runOnUiThread(() -> startMailIntent(activity, mailIntent, path));
+    }
+
+    /**
+     * Runs on the main thread: adds the attachment and hands the intent to a mail app, unless
+     * the host activity started finishing while the log file was being resolved.
+     */
+    private void startMailIntent(Activity activity, Intent mailIntent, Uri path)
+    {
+        if (activity.isFinishing()) {
+            return;
+        }
         mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mailIntent.setType("text/plain");
         //Putting attachments
@@ -256,18 +298,25 @@
     }
 
     private void SendLogMail(){
-        // Fallback string kept only if the package lookup below throws NameNotFoundException.
-        String current_version = "8.0.3";
-        try {
-            current_version = getActivity().getApplicationContext().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The subject joins LOGIN_FNAME and LOGIN_LNAME with a space, then SITE_URL and the
-        // version; with empty Cc, Bcc and Body, only To, Subject and the attachment are put in the
-        // intent.
-        String subject = "Log File of " + myPreference.getData("LOGIN_FNAME") + " " + myPreference.getData("LOGIN_LNAME") + " from " + myPreference.getData("SITE_URL") + " - Sangam Mobile CRM v" + current_version;
-        SendMailUsingGmailAPP(getActivity(), "support@crm-vendor.example","","",subject,"");
+        Activity activity = getActivity();
+        // Preferences are read here, on the main thread; the package lookup goes through the
+        // package manager, so it runs on logMailExecutor together with the log file lookup.
+        String userName = myPreference.getData("LOGIN_FNAME") + " " + myPreference.getData("LOGIN_LNAME");
+        String siteUrl = myPreference.getData("SITE_URL");
+        logMailExecutor.execute(() -> {
+            // Fallback string kept only if the package lookup below throws NameNotFoundException.
+            String current_version = "8.0.3";
+            try {
+                current_version = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // The subject joins LOGIN_FNAME and LOGIN_LNAME with a space, then SITE_URL and the
+            // version; with empty Cc, Bcc and Body, only To, Subject and the attachment are put in the
+            // intent.
+            String subject = "Log File of " + userName + " from " + siteUrl + " - Sangam Mobile CRM v" + current_version;
+            attachLogAndStart(activity, buildMailIntent("support@crm-vendor.example","","",subject,""));
+        });
     }
 
     private void callus(){
@@ -298,4 +347,11 @@
         // Dismisses through the host activity, the same context the prompts were shown on.
         AlertDialogCustom.dismissDialog(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A log lookup already queued still finishes; startMailIntent skips a finishing host.
+        logMailExecutor.shutdown();
+    }
 }
